Screens other than the start-up flow and the cancel flow cannot tell when the appointment load has finished. After a successful load the loader only acts for the "main" and "cancel" caller flags; any other flag does nothing, and a failed load only shows a toast. A caller that just wants fresh appointments has no reliable moment to read them, and cannot react to a failure. Callers should be able to be told, on the UI thread, when a run succeeds (with that run's appointments) or fails. Today's flag behaviour and existing callers must stay exactly as they are.

The loader fetches the logged-in user's appointments into app_liste and then acts on the caller flag. In onPostExecute the failure branch dismisses LoadTenantsApi.dialog for "main", shows the connection toast and returns. The success branch opens HomeActivity for "main" or rebuilds PagerFragment's adapter for "cancel". The comment there says it plainly: a flag other than "main" or "cancel" does nothing after a successful load. All that is left to such a caller is getApp_liste, and nothing tells it when that list is ready.

The missing piece is a completion signal. The AsyncTask is an inner class that callers never see, and execute_load_app returns nothing. A new screen could only start the load and guess when to look. It could not tell an empty result from a run that had not finished, or from one that failed, because onPreExecute swaps in a fresh empty list either way.

One way, which the code itself suggests, is to add another flag value and another else-if branch in onPostExecute. I don't want that. Each branch ties this class to one screen's static fields, as the "cancel" branch does with PagerFragment.mAdapter and PagerFragment.mRecyclerView. Every new consumer would grow that chain, and the loader would keep learning about activities it should not know. Blocking on the task's get() is not an option either: the task is created and hidden inside execute_load_app, and waiting on it from the UI thread would freeze the screen. So I am giving the class an optional listener, a small nested interface with two methods. One receives the loaded list and the other reports a failure. The flag keeps doing exactly what it does now, and the listener comes on top of it.

The listener can be given in two ways: through a new four-argument constructor, or later through a setter, with a matching getter. The existing three-argument constructor delegates to the new one with a null listener. The two known callers build the loader with the three-argument form, DeleteAppointmentApi with "cancel" and LoadTenantsApi with "main", and store it in Constant.laapp. They keep compiling and behave the same, because a null listener is never called.

Ordering inside onPostExecute matters. I notify the listener after the flag's own work in both branches. On failure the dialog dismissal and the toast stay where they are, and the listener's failure method runs just before the return. On success, the listener's loaded method runs after the "main" and "cancel" handling. So for "cancel", a listener sees the pager adapter already rebuilt. For "main", the activity has already been asked to finish when the listener runs. I will say in the interface's comment that both methods run after the flag's work, so nobody expects to act before that.

Both calls run on the UI thread, because onPostExecute does. Callers can therefore touch views directly from the listener, which is the main reason to prefer this over anything called from doInBackground.

The success call passes app_liste itself, not a copy. That is the list this run filled, since onPreExecute created it at the start of the run. A later run replaces the field with a new list instead of clearing the old one, so a listener that keeps the reference keeps this run's rows. That matches the getter's own warning about references taken across runs, and it avoids copying.

What counts as success and failure stays tied to the existing test string, so the listener sees the same split as the toast. When server_test fails, or a JSONException turns test back to "0", the listener gets the failure call. Rows added before such an exception stay in app_liste, as the comment in the catch block says, but the listener is not handed them, because the run counts as a failure. When the server answers with a success other than 1, test stays "1" with an empty list. The listener then gets the loaded call with an empty list, which is the same "move on with no appointments" meaning the existing comment gives. I will spell that out in the interface's comment, so an empty list is not read as an error.

Two examples. Take a caller that builds the loader with the flag "refresh" and a listener. The server test passes, and the reply has success 1 and one row whose provider names are "Ali" and "Ben". Today onPostExecute falls through both flag checks and nothing happens. With the listener, onAppointmentsLoaded is called with a list of one appointment whose provider reads "Ali Ben". Now let the server test fail for the same caller. Today it gets only the toast. With the listener, it gets the toast and then onAppointmentsLoadFailed, and the list is never read.

The setter reads simply: null stops the notifications. onPostExecute reads the field when the run ends, not when it starts. So a listener set right after execute_load_app still hears about that run, and one cleared before the end is not called. I will write that in the setter's comment, because it is easy to assume the opposite.

Some comments must change with this. The file's header comment gains a short passage describing the listener, when it is told, and that a caller may pass another flag and rely on the listener alone. The success-branch comment that says other flags do nothing becomes a statement that they only notify the listener, if there is one. The comment in the failure branch about the "main" caller owning the dialog stays true as it is.

A test should pin these cases down. With a flag other than "main" or "cancel" and a reply holding rows, the listener receives exactly those rows and no failure call. With the server test failing, it receives only the failure call, once, after the toast. A reply whose success is not 1 gives the loaded call with an empty list. A loader made with the three-argument constructor reports a null listener and behaves as today, and a listener set to null after execute is not called.

Overlapping runs on one loader are a separate concern that I am leaving alone. doInBackground appends to the field, so two runs at once could already mix rows, and the listener does not make that worse. The change rests on the existing success rule and leaves the flag handling, the toast text and the request untouched.

@@ -5,6 +5,9 @@
  * HomeActivity and finishes the current activity. On "cancel" it rebuilds PagerFragment's adapter
  * from MixFunctions.getAllConfirmedAndWaitingApp(). The user id is read from Constant.lo, so a
  * login must have set it before execute_load_app is called.
+ * An optional listener, given to the constructor or set later, is told on the UI thread when a
+ * run ends, after the flag's own work: with the loaded list on success, or without it on failure.
+ * A caller that only needs the list can pass any other flag and rely on the listener alone.
  */
 package com.quadetec.rdvmedecinmulticlient.webapi.loadapi;
 
@@ -39,12 +42,39 @@
     String flag_from, main;
     Context context;
     Activity activity;
+    OnAppointmentsLoadedListener listener;
+
+    /**
+     * Told when a run of execute_load_app ends. Both methods run on the UI thread, after the work
+     * that the caller flag asks for.
+     */
+    public interface OnAppointmentsLoadedListener {
+        /**
+         * The load succeeded. The list is the one this run filled; it is empty when the server had
+         * no appointments or did not report success.
+         */
+        void onAppointmentsLoaded(ArrayList<AllAppointmentsList> appointments);
+
+        /**
+         * Nothing usable could be read from the server, or the reply could not be parsed.
+         */
+        void onAppointmentsLoadFailed();
+    }
 
 
     public LoadAllAppointmentApi(Context con, Activity a, String s) {
+        this(con, a, s, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that is told when each run ends.
+     * The listener may be null, which gives the behaviour of the three-argument constructor.
+     */
+    public LoadAllAppointmentApi(Context con, Activity a, String s, OnAppointmentsLoadedListener l) {
         context = con;
         flag_from = s;
         activity = a;
+        listener = l;
     }
 
     public ArrayList<AllAppointmentsList> getApp_liste() {
@@ -53,6 +83,18 @@
 
     public void setApp_liste(ArrayList<AllAppointmentsList> app_liste) {
         this.app_liste = app_liste;
+    }
+
+    public OnAppointmentsLoadedListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Replaces the listener; null stops the notifications. The listener in place when a run ends
+     * is the one told, so setting it right after execute_load_app still catches that run.
+     */
+    public void setListener(OnAppointmentsLoadedListener listener) {
+        this.listener = listener;
     }
 
     public void execute_load_app() {
@@ -123,9 +165,13 @@
                     LoadTenantsApi.dialog.dismiss();
                 }
                 Toast.makeText(context, "Veuillez vérifier votre connexion internet", Toast.LENGTH_LONG).show();
+                if (listener != null) {
+                    listener.onAppointmentsLoadFailed();
+                }
                 return;
             }
-            // A flag other than "main" or "cancel" does nothing after a successful load.
+            // A flag other than "main" or "cancel" only notifies the listener, if any, after a
+            // successful load.
             if (flag_from.equals("main")) {
                 LoadTenantsApi.dialog.dismiss();
 
@@ -136,6 +182,10 @@
                 PagerFragment.mAdapter = new RecyclerViewMaterialAdapter(new AllAppointmentAdapter(MixFunctions.getAllConfirmedAndWaitingApp(), activity, context));
                 PagerFragment.mRecyclerView.setAdapter(PagerFragment.mAdapter);
             }
+            // Told last, so it sees the flag's work already done.
+            if (listener != null) {
+                listener.onAppointmentsLoaded(app_liste);
+            }
         }
     }
 }
